When the store goods page opens without a store id, the parameter error is shown only once, during view setup, and the goods request still goes out with the empty id. The first load and each retry should show that error and request nothing, so the real cause stays visible.

The check for an empty id sits inside the `storeId` lazy initializer. On the first read it calls `showError` and then returns the empty string anyway. `initView` triggers that read when it sets the id on `StoreTitle`, so the error appears during view setup. `refresh()` knows nothing about the check and calls `presenter?.getData()` regardless. Whatever the presenter answers probably replaces the parameter error on the state layout. Because a lazy initializer runs once per fragment instance, a retry or a recreated view never reports the error again.

I want the check where loading is decided. `refresh()` is the shared path for the first load and for retries, so testing the id there both stops the request and repeats the message every time. Leaving `showError` in the initializer and only adding an early return to `refresh()` would stop the request, but the message would still depend on when the property is first read. With the check moved, `storeId` becomes a plain argument read without a side effect. I keep `InCase` and the message text as they are.

With an empty `storeId`, the present code shows "参数错误，storeId = " during setup, then `refresh()` calls `getData()`, and a retry calls it again. With the new lines, setup reports nothing, and each `refresh()` shows that same message and returns before reaching the presenter. With "1001", `inCase.established` is false, so `getData()` runs as it does today.

The visible difference is timing: the error now appears at the first load instead of during setup. The title still receives the empty string as before. The presenter is also registered with `SearchManager`, so a search could probably still start a request with an empty id; that path does not go through `refresh()` and I leave it alone. A test should pin down that an empty id gives the error and no `getData()` call on both the first load and a retry, and that a non-empty id gives one call per refresh.

@@ -2,7 +2,8 @@
  * Shows a store's full goods list in a grid where every item spans the whole row, with
  * pull-to-refresh paging, a search title and a filter header. initView wires the views and creates
  * StoreGoodsPresenter from the supplier and store ids in the arguments, also registering it with
- * the activity-keyed SearchManager. The first onResume and every retry call presenter.getData, and
+ * the activity-keyed SearchManager. The first onResume and every retry call presenter.getData
+ * unless the store id is empty, which is shown as an error instead, and
  * load-more calls presenter.loadMore. The presenter answers through fillData, setLoadMoreEnable
  * and the loading and error hooks, which switch the StateLayout and stop the refresh animations.
  */
@@ -37,16 +38,9 @@
 
     private var presenter: StoreGoodsContract.Presenter? = null
 
-    // An empty store id is reported on the state layout
+    // May be empty. refresh() reports that on the state layout.
     private val storeId by lazy {
-        val id = arguments?.getString(KEY_STORE_ID) ?: ""
-        // The condition is id.isEmpty(). When it holds, the state layout shows an error, yet the
-        // value is still returned and used for the title, presenter and filter.
-        val inCase = InCase(id, id.isEmpty())
-        if (inCase.established) {
-            showError("参数错误，storeId = ${inCase.data}")
-        }
-        inCase.data
+        arguments?.getString(KEY_STORE_ID) ?: ""
     }
 
     private val supplierId by lazy {
@@ -86,7 +80,7 @@
 
     override fun initView(view: android.view.View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // storeId is first read here, so an empty id reports its error during view setup.
+        // An empty storeId is passed on as it is here. refresh() reports the error.
         requireView().findViewById<StoreTitle>(R.id.storeTitle).setStoreId(storeId)
         requireView().findViewById<StoreTitle>(R.id.storeTitle).setKeywordSource(KeywordSource.storeGoods())
         requireView().findViewById<StoreTitle>(R.id.storeTitle).setGoSearchPoint(
@@ -160,9 +154,15 @@
 
 
     /**
-     * The first load and retries both go through here. It does nothing until the presenter exists.
+     * The first load and retries both go through here. An empty store id is reported every time
+     * and never requested. Otherwise it does nothing until the presenter exists.
      */
     private fun refresh() {
+        val inCase = InCase(storeId, storeId.isEmpty())
+        if (inCase.established) {
+            showError("参数错误，storeId = ${inCase.data}")
+            return
+        }
         presenter?.getData()
     }
 
